The account ledger summary PDF has only three columns: party code, party name and balance. The query groups rows by category, but nothing in the table says where one category ends and the next begins. The same party can appear twice with no explanation, and a reader can't see how much of a balance is debit and how much is credit. The grand total also comes from a second run of the whole union. The report should show debit, credit and balance for each party, group parties under a heading per category with a subtotal for each, and end with a grand total consistent with those subtotals.

Today createPDF runs one grouped query over a union of six selects. The selects cover milk purchases, milk sales, item purchases, item sales, and debit and credit payments. It asks only for mmcode, mmname, sum(dramt) - sum(cramt) as ClBal, and category. The table is built with three equal widths, and each row shows the code, the name and the balance string as SQLite hands it back. The category is selected and the rows are grouped and ordered by it, but column 3 is never read. So the grouping that matters most for the reader never reaches the page.

The output is therefore hard to use. A party who both buys and sells milk appears in the MM block and in the BU block. Those two rows sit in the table with nothing to say why. Each balance is a single signed figure, so the debit and credit behind it can't be seen. The comment above the query gives the example: a party with debits of 500 and credits of 300 shows 200, and only the 200 reaches the PDF.

The grand total is obtained by building a second rawQuery, cursorTotBal, which repeats the six-branch union without GROUP BY. That doubles the work on the database and duplicates a long SQL string that must stay in step with the first one by hand. The code also reads cursorTotBal.getString(0) a second time after the table for the "Balance:" paragraph. A comment there says this relies on the cursor still sitting on its row. The total and the rows come from two separate queries, so nothing in the structure ties them together.

What I want is a five-column table: Party Code, Party Name, Debit, Credit, Balance. Each category's parties sit under a heading row spanning all five columns. Each category block closes with its own subtotal row, and one grand total row closes the table. The "Balance:" paragraph under the table should show the same grand balance.

For the data, I extend the existing grouped query rather than adding another. The inner union already produces DrAmt and CrAmt per source row, so the outer select only needs sum(dramt) and sum(cramt) next to the existing difference. The column order becomes code, name, debit sum, credit sum, ClBal, category. Every later cursor index follows from that. The date clause, the ?1 binding and mWhere1 stay exactly as they are, so filtering behaves as before.

For the subtotals and grand total, I add them up in Java while walking the cursor rather than asking SQLite again. Two things the code suggests would work differently. One is keeping cursorTotBal and adding a per-category total query beside it. That would make three near-identical union strings to maintain and three passes over the same tables. The other is pushing the subtotals into SQL, but SQLite has no ROLLUP, so that would mean yet another union layer. Accumulating from the rows already read is cheaper. It also makes the grand total equal the sum of the printed subtotals by construction, which is exactly the consistency a reader expects. So the second query and its cursor go away, along with the comment about re-reading it.

The loop relies on the existing ORDER BY category,mmname: rows of one category arrive together. I keep the current category and running debit and credit sums. When a row's category differs from the current one, I first emit the subtotal for the block that just ended, unless this is the first row. Then I add a heading cell built as a PdfPCell around a Phrase in the existing fe1 font, with a column span of 5, and reset the sums. After the loop, the last block's subtotal and then the grand total row are emitted. That needs two imports, com.itextpdf.text.Phrase and com.itextpdf.text.pdf.PdfPCell, both from the iText library the file already uses. A small private helper adds a total row: the label in the code column, an empty name cell, then debit, credit and debit minus credit. This way the subtotal rows and the grand total row cannot drift apart in layout. I also mark the first row as a header row with setHeaderRows(1), so the column titles repeat when a long ledger runs onto a second page.

Amounts now pass through one formatting helper, String.format with Locale.US and "%.2f". Until now each balance cell showed whatever text SQLite produced for the sum. Summed columns can come back as whole numbers or as fractions depending on what was stored, so a column of mixed values would not line up. Now that the code adds doubles itself, a fixed two-decimal format keeps party rows, subtotals and the grand total looking the same. Locale.US matches the locale already used for the date formatter and keeps a dot as the decimal separator.

Take the comment's own example. Under BU there is one party with debits summing to 500, and under MM one party with credits summing to 300. Today the PDF shows two rows, BU before MM because of the ordering: the first party with balance 500 and the second with -300, each as SQLite's text for the sum. Then comes a Total row with SQLite's text for 200, and "Balance:" with that same text. With the new lines, the table shows a "Category: BU" heading, the first party with 500.00, 0.00, 500.00, and a "BU Total" row with the same three figures. Then it shows a "Category: MM" heading, the second party with 0.00, 300.00, -300.00, and an "MM Total" row. It ends with a Total row of 500.00, 300.00, 200.00. The paragraph reads "Balance: 200.00".

Now a filtered run. If the checked radio button makes mWhere1 restrict to 'RP', only RP rows come back. The table then has one heading, the RP rows, one "RP Total", and a grand Total whose three figures equal that subtotal. That is correct: under a single-category filter, the category total and the grand total coincide.

Edge cases. Item sales and payments carry their stored category, which could be null. GROUP BY puts such rows together and ORDER BY sorts them first, and getString(5) would return null. I map null to an empty string before comparing, so those rows still form one block, headed "Category: " with a " Total" subtotal, and no null comparison can throw. The cursor getDouble calls return 0 for a null sum, so a group whose amounts are all null shows zeros instead of breaking the arithmetic. The balance cell uses the selected ClBal column, which is the same debit minus credit SQLite computed, while the running sums use the separate debit and credit columns. The whole block runs only when getCount() is above zero, so at least one heading and subtotal always exist. The guard on the final subtotal is just a safety net. The "No data found for show." path, the DocumentException handling, the file path and showPDF are untouched.

The widths change from three equal 50s to five relative widths. Code gets 30, name 60, and the three amount columns 40 each, so names have room and the figures stay readable on the 2-point side margins already set. I also update the class comment and the comments on the query and the widths. They currently describe a three-column balance-only report and a separate total query, and would otherwise be false.

A test should check the following with a small database holding two categories and two parties, one of which appears in both categories. There should be one heading per category, in category order. Each party row's debit minus credit should equal its balance. Each subtotal should equal the sum of its rows. The grand total's three figures should equal the sum of the subtotals. The "Balance:" paragraph should match the grand balance. A run filtered to one category should produce exactly one heading and matching subtotal and grand total. A row with a null category should land in its own block without failing.

@@ -2,8 +2,10 @@
  * Builds an account ledger summary as a PDF, as of a date the user picks, and opens it in a PDF
  * viewer. Tapping the date field opens a picker that fills in the field. The show button then
  * reads and checks that date and runs a SQLite query that merges milk, item and payment rows dated
- * on or before it. The PDF lists each party's debit-minus-credit balance, followed by a grand
- * total. The checked radio button can narrow the rows to one category, and the file is written to
+ * on or before it. The PDF groups parties under a heading for each category and lists each party's
+ * debit, credit and debit-minus-credit balance, closes every category with a subtotal row and
+ * ends with a grand total. The checked radio button can narrow the rows to one category, and the
+ * file is written to
  * external storage and handed to a viewer through a FileProvider URI.
  */
 package com.jalriza.sksharma.sqlitereglogin;
@@ -33,6 +35,8 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
+import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
@@ -229,9 +233,10 @@
         // Each branch maps a source table to date, code, name, credit, debit and category: milk
         // purchases are credits under MM, milk sales debits under BU, item purchases credits under
         // VE, and item sales and payments keep their stored category, with payment drcr D or C
-        // choosing the side. Grouped per category and party, ClBal is debits minus credits; a
-        // party with debits of 500 and credits of 300 shows 200.
-        Cursor cursoritem = dbitem.rawQuery("SELECT mmcode,mmname,sum(dramt) - sum(cramt) as ClBal,category " +
+        // choosing the side. Grouped per category and party, the columns are code, name, debit
+        // sum, credit sum, ClBal (debits minus credits) and category; a party with debits of 500
+        // and credits of 300 shows 500, 300 and 200.
+        Cursor cursoritem = dbitem.rawQuery("SELECT mmcode,mmname,sum(dramt) as DrTot,sum(cramt) as CrTot,sum(dramt) - sum(cramt) as ClBal,category " +
                 "FROM (select doc_dt,mmcode,mmname,amount as CrAmt,0 as DrAmt,'MM' as category from milkcol where category = 'Purch' "+mWhere+
                 " union all select doc_dt,mmcode,mmname,0 as CrAmt,amount as DrAmt,'BU' as category from milkcol where category = 'Sale' "+mWhere+
                 " union all select doc_dt,code,name as mmname,amount as CrAmt,0 as DrAmt,'VE'  as category from itempurch where 1 = 1 "+mWhere+
@@ -246,11 +251,14 @@
             // Moves to the first row; the loop below then walks the rows until the cursor is after
             // the last one.
             cursoritem.moveToNext();
-            // Three equal relative widths, so the columns share the page width evenly.
-            float[] columnWidths = new float[3];
-            columnWidths[0] = 50;
-            columnWidths[1] = 50;
-            columnWidths[2] = 50;
+            // Relative widths for code, name, debit, credit and balance; the name gets the most
+            // room and the three amount columns share the same width.
+            float[] columnWidths = new float[5];
+            columnWidths[0] = 30;
+            columnWidths[1] = 60;
+            columnWidths[2] = 40;
+            columnWidths[3] = 40;
+            columnWidths[4] = 40;
 
             table = new PdfPTable(columnWidths);
             // try-with-resources closes the stream after document.close has flushed the PDF.
@@ -275,38 +283,57 @@
                 document.add(new Paragraph(" "));
                 table.addCell("Party Code");
                 table.addCell("Party Name");
+                table.addCell("Debit");
+                table.addCell("Credit");
                 table.addCell("Balance");
-
+                // The column titles repeat at the top of every page the table runs onto.
+                table.setHeaderRows(1);
+
+                // Rows arrive ordered by category, so a change of category closes the previous
+                // block with its subtotal and opens a new heading. The grand total is the sum of
+                // the rows read here, so it always agrees with the subtotals above it.
+                String currentCat = null;
+                boolean firstRow = true;
+                double catDr = 0, catCr = 0;
+                double totDr = 0, totCr = 0;
                 while (!cursoritem.isAfterLast()) {
+                    String rowCat = cursoritem.getString(5);
+                    if (rowCat == null) {
+                        rowCat = "";
+                    }
+                    if (firstRow || !rowCat.equals(currentCat)) {
+                        if (!firstRow) {
+                            addTotalRow(currentCat + " Total", catDr, catCr);
+                        }
+                        PdfPCell head = new PdfPCell(new Phrase("Category: " + rowCat, fe1));
+                        head.setColspan(5);
+                        table.addCell(head);
+                        currentCat = rowCat;
+                        catDr = 0;
+                        catCr = 0;
+                        firstRow = false;
+                    }
+                    double dr = cursoritem.getDouble(2);
+                    double cr = cursoritem.getDouble(3);
                     table.addCell(cursoritem.getString(0));
                     table.addCell(cursoritem.getString(1));
-                    table.addCell((cursoritem.getString(2)));
+                    table.addCell(fmtAmt(dr));
+                    table.addCell(fmtAmt(cr));
+                    table.addCell(fmtAmt(cursoritem.getDouble(4)));
+                    catDr += dr;
+                    catCr += cr;
+                    totDr += dr;
+                    totCr += cr;
                     cursoritem.moveToNext();
 
                 }
-                // The same union without GROUP BY gives one grand total under the same date and
-                // category filters; an aggregate with no grouping returns exactly one row.
-                Cursor cursorTotBal = dbitem.rawQuery("SELECT sum(dramt) - sum(cramt) as ClBal " +
-                        "FROM (select doc_dt,mmcode,mmname,amount as CrAmt,0 as DrAmt,'MM' as category from milkcol where category = 'Purch' " + mWhere +
-                        " union all select doc_dt,mmcode,mmname,0 as CrAmt,amount as DrAmt,'BU' as category from milkcol where category = 'Sale' " + mWhere +
-                        " union all select doc_dt,code,name as mmname,amount as CrAmt,0 as DrAmt,'VE'  as category from itempurch where 1 = 1 " + mWhere +
-                        "union all select doc_dt,code,name as mmname,0 as CrAmt,amount as DrAmt,category from itemsale  where  1 = 1  " + mWhere +
-                        " union all select doc_dt,code,name as mmname,0 as CrAmt,amount as DrAmt,category from payment  where drcr = 'D' " + mWhere +
-                        " union all select doc_dt,code,name as mmname,amount as CrAmt,0 as DrAmt,category from payment  where drcr = 'C' " + mWhere +
-                        ") milkcol where 1 = 1 " + mWhere1 + " ", dateArgs);
-
-                if (cursorTotBal != null && cursorTotBal.getCount() > 0) {
-                    cursorTotBal.moveToNext();
-                    table.addCell("Total");
-                    table.addCell("");
-                    table.addCell((cursorTotBal.getString(0)));
+                if (!firstRow) {
+                    addTotalRow(currentCat + " Total", catDr, catCr);
                 }
+                addTotalRow("Total", totDr, totCr);
                 document.add(table);
                 Font fet = new Font(Font.FontFamily.TIMES_ROMAN, 10, Font.NORMAL, BaseColor.BLACK);
-                // Reads the total again after the table; this relies on the cursor still sitting
-                // on the row reached above.
-                Paragraph p3 = new Paragraph("Balance: " + cursorTotBal.getString(0), fe2);
-                cursorTotBal.close();
+                Paragraph p3 = new Paragraph("Balance: " + fmtAmt(totDr - totCr), fe2);
                 p3.setAlignment(Paragraph.ALIGN_CENTER);
                 document.add(p3);
                 Paragraph p4 = new Paragraph("mDairyman Mobile App by Example Apps Ltd. Sampletown.0000000000, 0000000001", fet);
@@ -337,6 +364,26 @@
     }
 
     /**
+     * Adds a closing row with the given label in the code column and the debit, credit and
+     * debit-minus-credit figures in the last three columns.
+     */
+    private void addTotalRow(String label, double dr, double cr) {
+        table.addCell(label);
+        table.addCell("");
+        table.addCell(fmtAmt(dr));
+        table.addCell(fmtAmt(cr));
+        table.addCell(fmtAmt(dr - cr));
+    }
+
+    /**
+     * Amounts always show two decimals, so sums that SQLite returns as whole numbers and as
+     * fractions line up in the same column.
+     */
+    private String fmtAmt(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * The authority string must match the app's declared FileProvider; the read-URI flag lets the
      * viewer open the file. If no installed app handles PDF, nothing is started.
      */
